When a live item's reminder is set or cancelled, the shared reminder state updates, but nothing tells anyone. Several widgets on different lists show the reminder state for the same live item, and each one learns of a change only when it happens to ask again. Until then it can show a stale "remind me" or "reminded" state.

I want code to be able to subscribe to reminder state changes and stop its subscription later. A subscriber should hear about a change only when an item's reminded state actually flips, not on every lookup or on a write that changes nothing.

Today the class keeps a `ConcurrentHashMap` from live item id to a Boolean. `setReminder` and `cancelReminder` write to the reminder database and then call `putReminder` to record the outcome. `isReminded` answers from that map, and for an id it has not seen it stores false. Nothing outside the class learns that a value changed. Two different reminder buttons use this same instance: one widget on the predict list and one on the discovery live list. Each reads `isReminded` when it binds or is clicked. If the same live item appears in both places, tapping one button leaves the other showing the old state until it is rebound. That is a real gap, and it follows from the class being a plain lookup table with no way to announce changes.

I will add a small listener interface nested in the class. It has one callback that receives the id and the new reminded state. There are two public methods to add and remove a listener, and the listeners live in a `CopyOnWriteArrayList`. Registration is rare and notification walks the list. A copy-on-write list lets me iterate without locking, and it does not break if a listener removes itself from inside its own callback. That can easily happen when a view detaches while it is reacting. `addIfAbsent` keeps a view that registers twice from being called twice. A null listener is ignored rather than stored, so iteration never has to guard against it.

The key design point is where to notify. `putReminder` is also called by `isReminded` to cache false for unseen ids. Notifying there would fire a callback on every first lookup, which is noise and could also cause redraw loops if a listener calls `isReminded`. So I leave `putReminder` as it is for that caching path. I add a separate private `updateReminder` that `setReminder` and `cancelReminder` use instead. It stores the value through `reminderMap.put` and compares it with the previous value that `put` returns.

How the previous value is read matters. An id that is absent from the map means "not reminded", because that is exactly what `isReminded` would report for it. So I treat a null previous value as false, and notify only when that "before" state differs from the new state. The alternative, notifying whenever the previous value is null or different, would announce "false" for a cancel on an id nobody had looked up. That tells listeners nothing new.

Some example values. Suppose id "A" was first seen through `isReminded`, so it maps to false, and the user then sets a reminder that the database accepts. Today the map goes to true silently. With the change, `put` returns false, before is false, reminded is true, and listeners receive ("A", true). Now suppose id "B" maps to true and a cancel fails. The existing branch marks it true again. `put` returns true, so before equals reminded and no one is called, which is right because nothing changed. A successful cancel for an id "C" that was never seen stores false, and because the absent value counts as false, no callback fires either.

The failure branch of `cancelReminder` deserves a thought. It writes true even when the id was previously false or absent. That can flip the state, and if it does, listeners now hear ("id", true). I keep that behaviour as it is and let the notification follow the map honestly. The other buttons then agree with what `isReminded` will now answer, which is the whole point. A failed `setReminder` still leaves the map untouched and so produces no callback.

`loadReminders` clears and refills the map without notifying. The predict reminder button reloads and then reads state through `isReminded` itself, and firing a callback for each row, or one for every cleared id, would be far more than a change notice. `destroy` keeps its current job of emptying the map and does not drop listeners. Those belong to whoever registered them and should be removed by that owner, probably when its view detaches. Clearing them there would silently cut off a list that is still on screen when another screen is torn down. The file's header comment describes the map's behaviour, so I extend it with one sentence about listeners. The comment above the cancel branches stays accurate, because the branches still mark false and true exactly as before.

Callbacks run on the thread that called `setReminder` or `cancelReminder`. In practice that is probably the UI thread, because the buttons call these methods from click handling. I will say so in the interface's comment so a listener knows it may touch views directly in that common case, and does not assume it is always true. No call shape used today changes. `setReminder`, `cancelReminder`, `isReminded`, `loadReminders` and `destroy` keep their signatures and return values, and the map ends up holding the same values it does now.

A test should cover several cases. It should register a listener and call `setReminder` with a stubbed successful database write for a fresh id, and expect exactly one call with true. Calling `setReminder` again for the same id should produce no second call. A successful cancel should then give exactly one call with false. A failed cancel on an id already true should produce no call. Calling `isReminded` on an unseen id should never trigger the listener. After removal, further changes should not reach the listener. A listener that removes itself inside its callback should not disturb delivery to the others.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map from live item id to whether it has a reminder, backed by the reminder
  * database for one business type. loadReminders fills the map from the database, and isReminded
  * answers from the map. setReminder and cancelReminder write to the database and then update the
- * map, and destroy empties it. One shared instance comes from getInstance.
+ * map, and destroy empties it. One shared instance comes from getInstance. Registered listeners
+ * hear when setReminder or cancelReminder actually flips an id's reminded state.
  */
 package com.jd.lib.jdlivelist.actions;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LiveListReminderUtil {
 
@@ -37,6 +39,28 @@
 
   // mapping id with state
   private ConcurrentHashMap<String, Boolean> reminderMap = new ConcurrentHashMap<>();
+
+  /**
+   * Receives reminder state changes made through setReminder or cancelReminder, so every view
+   * showing the same live item can refresh. Called on the thread that made the change.
+   */
+  public interface OnReminderChangedListener {
+
+    void onReminderChanged(String id, boolean reminded);
+  }
+
+  private final CopyOnWriteArrayList<OnReminderChangedListener> listeners =
+      new CopyOnWriteArrayList<>();
+
+  public void addOnReminderChangedListener(OnReminderChangedListener listener) {
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeOnReminderChangedListener(OnReminderChangedListener listener) {
+    listeners.remove(listener);
+  }
 
   /**
    * 初始化,查询DB，加载所有预约信息
@@ -90,7 +114,7 @@
     // The map changes only if the database write reports success, so a failed set leaves the
     // previous state.
     if (ret) {
-      putReminder(item.id, true);
+      updateReminder(item.id, true);
     }
     return ret;
   }
@@ -103,11 +127,25 @@
     // On success the id is marked false; on failure it is marked true, treating it as still
     // reminded.
     if (ret) {
-      putReminder(item.id, false);
+      updateReminder(item.id, false);
     } else {
-      putReminder(item.id, true);
+      updateReminder(item.id, true);
     }
     return ret;
+  }
+
+  /**
+   * Stores the state and tells listeners only if it differs from what was known; an absent id
+   * counts as not reminded, as isReminded would report it.
+   */
+  private void updateReminder(String id, boolean reminded) {
+    Boolean previous = reminderMap.put(id, reminded);
+    boolean before = previous != null && previous;
+    if (before != reminded) {
+      for (OnReminderChangedListener listener : listeners) {
+        listener.onReminderChanged(id, reminded);
+      }
+    }
   }
 
   private void putReminder(String id, boolean reminded) {
